The DNS mode summary and the DNS mode screen read the stored value differently. A value with stray whitespace, such as " 1", or any value other than "0", "1" or "2" gets an empty summary. The screen shows mode 1 checked for it, and simply opening and leaving the screen then writes "0" and restarts the account's stack. If no radio ends up checked, leaving the screen writes "2", which the user never chose.

The summary and the checked radio should always name the same mode. Nothing should be written unless the user actually picks a different one. Callers of the summary text will then get a label instead of "" for such values.

The fragment has two readers of the same stored value, and they disagree. getDnsModeText fetches the value for the account from AccountConstants.dnsModeKeys. It only uses trim() to decide whether the value is blank. It then compares the untrimmed string against "0", "1" and "2", and returns "" for anything else. loadSettings fetches the same key but does not trim at all. It maps only null or exactly "" to "0", and its final else branch checks mode1Preference for every value it does not recognise. So a value the summary cannot label still gets a checked radio on the screen.

The disagreement matters because of the comparison in onDestroy. originalMode is set to the raw stored string, while getSelectedMode always returns one of "0", "1" or "2". Take a stored value of " 1". Today getDnsModeText sees a non-blank value that equals none of the three literals and returns "". loadSettings keeps " 1" as mode, falls into the else branch and checks mode1Preference, and records " 1" as originalMode. If the user opens the screen and backs out, getSelectedMode returns "0", which differs from " 1". onDestroy then commits "0" and sends "cfupdated" and "restart_stack" for the account. The user touched nothing, yet the mode silently changes from what was probably meant to be mode 2, and the stack restarts. The comment in loadSettings promises that an untouched screen writes nothing, and for this input that promise is false.

A stored "7" behaves the same way. The summary is "", the screen shows mode 1, and leaving the screen writes "0" plus two events. Whitespace and unknown values can come from anything else that writes the key, so the fragment should not assume the store only ever holds the three clean strings.

There is a second, related hole in getSelectedMode. Its comment admits that it returns "2" whenever neither of the first two radios is checked, even if the third is not checked either. If all three radios are unchecked, onDestroy sees "2" and writes it. That is a mode the user never selected.

The fix I want is one normalising read of the stored value, shared by both places. I'll add a private static readDnsMode(int accountId). It takes the value from NvramStore.getValueOrEmpty, turns null into an empty string, and trims it. It returns "1" or "2" when the trimmed text is exactly that, and "0" otherwise, which covers blank and unknown values. It has to be static because getDnsModeText is static and is called without a fragment instance. It keeps TextUtils in use for the blank check, so the imports stay as they are.

With that in place, getDnsModeText no longer needs its own blank handling. It only picks the label: dns_mode_2 for "1", dns_mode_3 for "2", and dns_mode_1 otherwise. The null-context check still returns "" first. The caller-visible change is that an unrecognised stored value now yields the dns_mode_1 label instead of "". The account edit screen puts this text into the summary of its dnsMode preference, so that summary will show a label where it used to be blank. That is the point of the task, and the method's doc comment has to say so instead of promising "" for unknown values.

loadSettings then sets mode from readDnsMode(getAccountId()) and records that normalised mode as originalMode. For the radios, I could keep the if/else chain, since mode can now only be one of three values. I prefer to set all three explicitly: mode1Preference.setChecked("0".equals(mode)), and likewise for "1" and "2". The current code only ever sets one radio to true and never clears the others. If the preferences XML or the radio class leaves some other radio checked initially, two could be checked at once, and getSelectedMode would then favour whichever comes first. Setting all three guarantees exactly one checked radio, whatever the starting state.

getSelectedMode becomes a chain of explicit checks for each of the three radios, returning "0", "1" or "2". When none is checked it falls back to originalMode. onDestroy then compares equal strings and writes nothing, which matches what the user actually did. I considered keeping "2" as the fallback and documenting it, but a save-on-destroy screen should never invent a choice. Returning the baseline is the only fallback that cannot cause a write or a stack restart by itself.

Under the new lines, the " 1" example gives the dns_mode_2 label in the summary. The screen checks mode2Preference, originalMode is "1", and leaving untouched yields getSelectedMode "1". Nothing is committed and no events are sent, and the stored " 1" stays as it is. The "7" example gives the dns_mode_1 label, mode1Preference checked and originalMode "0". Leaving untouched writes nothing. If the user picks mode 3, "2" is committed and both events go out, exactly as today.

One consequence I accept: for a stored "7", explicitly picking mode 1 also writes nothing, because the fragment treats "7" as "0" everywhere. The screen cannot tell the two apart, and everything it shows already describes the value as mode 1. Rewriting it would cost a stack restart for no visible difference. The onDestroy comment should say that the comparison is against the normalised mode. The class header, which says loadSettings checks the radio matching the stored value, needs to mention the normalisation too.

The storage format does not change. Only "0", "1" and "2" are ever written, and the key comes from the same AccountConstants.dnsModeKeys entry. The out-of-range behaviour for accountId is also unchanged, because readDnsMode indexes the array the same way the old code did.

A test should pin down readDnsMode, or the label from getDnsModeText, for null, "", "  ", "0", " 1", "2 " and "7". These should map to "0", "0", "0", "0", "1", "2" and "0", with the matching labels. It should also check that after loadSettings exactly one radio is checked for each of those inputs. Finally, destroying the fragment without any interaction should leave the stored value untouched and send no events, including when all three radios have been unchecked.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick one of three DNS modes for one account, stored as "0", "1" or "2" under that
- * account's entry in AccountConstants.dnsModeKeys. onCreate finds the three radio preferences, and
- * loadSettings checks the one that matches the stored value and records it as originalMode.
+ * account's entry in AccountConstants.dnsModeKeys. The stored value is read through readDnsMode,
+ * which ignores surrounding whitespace and treats a missing, blank or unknown value as "0", so the
+ * summary label and the screen always describe the same mode. onCreate finds the three radio
+ * preferences, and loadSettings checks exactly the one that matches that mode and records the mode
+ * as originalMode.
  * Nothing is written while the screen is open. onDestroy reads the checked radio and, only if it
  * differs from originalMode, commits it and sends "cfupdated" and "restart_stack" with the account
  * id to PhoneJNI. The static getDnsModeText gives the label for the stored value without creating
@@ -30,28 +33,38 @@
 	private String mode;// 记录当前选中的模式
 	
 	/**
-	 * Returns "" for a null context, and also for any stored value other than "0", "1" or "2". A
-	 * missing or blank value counts as "0". accountId indexes dnsModeKeys directly, so it must lie
-	 * within that array.
+	 * Returns "" for a null context. Otherwise returns the label of the mode that readDnsMode
+	 * reports, so a stored value that is missing, blank, padded with whitespace or unknown gets the
+	 * same label as the radio the screen checks for it. accountId indexes dnsModeKeys directly, so
+	 * it must lie within that array.
 	 */
 	public static String getDnsModeText(Context context, int accountId){
 		if (context==null)return "";
 		
-		String dnsMode = NvramStore.getValueOrEmpty(AccountConstants.dnsModeKeys[accountId]);
-		if (dnsMode==null || TextUtils.isEmpty(dnsMode.trim())){
-			dnsMode = "0";
-			
-		}
+		String dnsMode = readDnsMode(accountId);
 		
-		String dnsModeString = "";
-		if ("0".equals(dnsMode)) {
-			dnsModeString = context.getString(R.string.dns_mode_1);
-		} else if("1".equals(dnsMode)){
+		String dnsModeString;
+		if ("1".equals(dnsMode)){
 			dnsModeString = context.getString(R.string.dns_mode_2);
 		}else if("2".equals(dnsMode)){
 			dnsModeString = context.getString(R.string.dns_mode_3);
+		}else {
+			dnsModeString = context.getString(R.string.dns_mode_1);
 		}
 		return dnsModeString;
+	}
+	
+	/**
+	 * Reads the stored DNS mode of the account and returns it as "0", "1" or "2". Surrounding
+	 * whitespace is ignored, and a missing, blank or unknown value counts as "0". Both the summary
+	 * label and the screen use this, so they never disagree about the mode.
+	 */
+	private static String readDnsMode(int accountId){
+		String dnsMode = NvramStore.getValueOrEmpty(AccountConstants.dnsModeKeys[accountId]);
+		dnsMode = dnsMode==null ? "" : dnsMode.trim();
+		if (TextUtils.isEmpty(dnsMode))return "0";
+		if ("1".equals(dnsMode) || "2".equals(dnsMode))return dnsMode;
+		return "0";
 	}
 	
 	/**
@@ -67,33 +80,32 @@
 	}
 	
 	/**
-	 * Falls through to "2" whenever neither of the first two radios is checked, even if the third
-	 * one is not checked either.
+	 * Returns the mode of the checked radio. When none of the three is checked the user has not
+	 * picked anything, so originalMode is returned and onDestroy writes nothing.
 	 */
 	private String getSelectedMode() {
-		return mode1Preference.isChecked() ? "0" : (mode2Preference.isChecked() ? "1" : "2");
+		if (mode1Preference.isChecked())return "0";
+		if (mode2Preference.isChecked())return "1";
+		if (mode3Preference.isChecked())return "2";
+		return originalMode;
 	}
 	
 	private void loadSettings(){
 		
 		
-		mode = NvramStore.getValueOrEmpty(AccountConstants.dnsModeKeys[getAccountId()]);
-		// An empty stored value becomes "0", the same default that getDnsModeText uses.
-		if (mode == null || mode.equals(""))mode = "0";
+		// readDnsMode maps a missing, blank, padded or unknown value to "0", "1" or "2", the
+		// same mode that getDnsModeText labels.
+		mode = readDnsMode(getAccountId());
 		
-		// originalMode is the baseline that onDestroy compares against, so leaving the screen
-		// untouched writes nothing.
+		// originalMode is the normalised baseline that onDestroy compares against, so leaving
+		// the screen untouched writes nothing, whatever form the stored value has.
 		originalMode = mode;
 		
-		if (mode.equals("0")){
-			mode1Preference.setChecked(true);
-		}else if (mode.equals("1")) {
-			mode2Preference.setChecked(true);
-		}else if(mode.equals("2")){
-			mode3Preference.setChecked(true);
-		}else {
-			mode1Preference.setChecked(true);
-		}
+		// Every radio is set, not only the matching one, so exactly one is checked whatever
+		// state the preferences start in.
+		mode1Preference.setChecked("0".equals(mode));
+		mode2Preference.setChecked("1".equals(mode));
+		mode3Preference.setChecked("2".equals(mode));
 	}
 	
 	@Override
@@ -117,7 +129,8 @@
 		
 		
 		// The choice is saved when the fragment is destroyed, not through a save button;
-		// onViewCreated hides the right option.
+		// onViewCreated hides the right option. originalMode is the normalised mode, so a stored
+		// value the screen shows unchanged is not rewritten and the stack is not restarted.
 		mode = getSelectedMode();
 		if(!mode.equals(originalMode)){
 			NvramStore.setValueAndCommit(AccountConstants.dnsModeKeys[getAccountId()], mode);
